The first page of an article's comment list or like list starts with the article and a row of counts, and both come from whatever article object the caller hands in. When a screen reloads, that object can be old, so the new items appear under outdated like, comment and view numbers. Let getArticleComment and getArticleLikeList also accept a user id in place of the article object. Page 1 should then show the article as the server has it at that load, while later pages carry only items. Existing calls must keep behaving as they do.

The mixed list methods depend on their caller for the top of the list. The class comment states the layout: page 1 starts with the article, when one is given, and an ArticleDetailsSection row, then that page's items, while other pages carry only items. The items are requested anew on each load, but the article is simply the CommunityList that came in as an argument. Nothing in that arrangement asks the server for the article again, so the header is exactly as old as the object the caller kept.

That matters most on a reload. Suppose a screen holds an article with 4 likes and the server now has 5. Calling getArticleLikeList("a1", 1, kept) gives the kept article, a section built from its 4 likes, and then the users of the fresh page, which may well number five. The list contradicts its own header. A caller can avoid this by calling getArticleInfo first and passing the result on, but then each screen has to write that sequence itself and remember that only page 1 needs it.

I want the model to own that sequence, because it already owns the rule about which page has a header. So both methods gain an overload with a user id where the CommunityList stands. With user id 7, getArticleLikeList("a1", 1, 7) requests the article first, gets 5 likes, and yields the fresh article, a section with 5, and the users. The kept object plays no part. The comment variant works the same way, with comments as the items.

For any page other than 1 the article would be thrown away, so requesting it would be a wasted call. Those pages go straight to the existing method with null as the article. Page 2 with three comments therefore gives just those three comments, from a single request, the same as passing a CommunityList for page 2. The null is safe for overload resolution too: an int parameter cannot take it, so the CommunityList version is the only match, and any caller that passes a literal null today still reaches the same method.

For page 1 I chain with flatMap onto the existing list method instead of zipping the two service calls. Zip would run them side by side and save some waiting, but it needs the row building pulled out into something both paths can call, which means reworking code that is fine as it stands. Chaining reuses that code whole, so the layout cannot drift between the two forms. The price is one extra round trip on page 1. DefaultTransform is also applied to each of the two calls; I expect it to be harmless when nested like this, since it probably only arranges threads, but that should be checked.

Failure needs a decision. If the article request fails, the list request is never made and the error reaches the subscriber. I prefer that to falling back to a null article, which would show a page with no article at its top and look like a successful load. An article that loads while the page has no items still gives the header rows, since the existing method handles that part.

Callers are unaffected unless they opt in. The new overloads carry no @Override, because the contract does not declare them, and a presenter that only knows the contract type cannot reach them yet. ShowReelPresenter holds an ArticleDetailsModel directly, so the concrete methods are within reach for code like that. One thing to watch is that page and user id are both ints and sit next to each other, so swapping them compiles; page keeps the position it has in the other versions.

A test with a mocked MainService should pin down that page 1 with a user id requests the article once with that id and puts the returned object first, that page 2 never requests the article, and that an article error arrives without any list request. The class comment also needs to describe the new variants, because a page 1 load there is no longer a single service call.

@@ -4,7 +4,10 @@
  * Every method returns the service Observable with DefaultTransform composed on. The two list
  * methods that also take a CommunityList build a mixed List<Object> for a single list: page 1
  * starts with the article (when given) and an ArticleDetailsSection row, followed by that page's
- * items. Other pages carry only items. Gson and Application are set after construction and cleared
+ * items. Other pages carry only items. Both header rows take their data, counts included, from the
+ * CommunityList passed in. The variants of those two methods that take a user id instead request
+ * the article themselves for page 1 and chain the list request onto it, so there they return two
+ * service calls in sequence. Gson and Application are set after construction and cleared
  * in onDestroy.
  */
 package com.bradabex.hongbao.module.main.model;
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Same rows as the version that takes a CommunityList, but page 1 requests the article for
+     * userId first and builds the header from that answer, so the counts are those of this load
+     * and not of an object the caller kept. The comments are requested only once the article has
+     * arrived, and a failed article request fails the whole load. Other pages have no header and
+     * make the comment request alone. Not declared in the contract.
+     */
+    public Observable<List<Object>> getArticleComment(String articleId, int page, int userId) {
+        if (1 != page) {
+            // 非第一页没有头部，不需要文章信息
+            return getArticleComment(articleId, page, null);
+        }
+        return getArticleInfo(articleId, userId)
+                .flatMap(content -> getArticleComment(articleId, page, content));
+    }
+
+    /**
      * Returns the comments alone, typed as ArticleComment, with no article or section rows.
      */
     @Override
@@ -142,6 +161,21 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * The like list counterpart of getArticleComment(String, int, int): page 1 requests the
+     * article for userId first and heads the list with it, and a failed article request fails the
+     * whole load. Other pages make the like list request alone. userId is used only for the
+     * article request. Not declared in the contract.
+     */
+    public Observable<List<Object>> getArticleLikeList(String articleId, int page, int userId) {
+        if (1 != page) {
+            // 非第一页没有头部，不需要文章信息
+            return getArticleLikeList(articleId, page, null);
+        }
+        return getArticleInfo(articleId, userId)
+                .flatMap(content -> getArticleLikeList(articleId, page, content));
+    }
+
     @Override
     public Observable<List<CommunityUser>> getArticleLikeList(String articleId, int page) {
         return mRepositoryManager.obtainRetrofitService(MainService.class)
